The scheduler tests only check that an expected callback arrives. They never check that it arrives only once, or that nothing else follows, except in one spot in the offline test. They also never check what happens to a task dropped for lack of network once the network comes back. If the scheduler ran a request twice, parked a dropped task and replayed it later, or sent a callback to the wrong scheduler, these tests would still pass. The tests should pin down that each request gives exactly one callback, to the scheduler that asked for it, and that a dropped task stays dropped.

The `Recorder` subclass of `CollectScheduler` pushes every callback into a `LinkedBlockingQueue` as a string such as "collect:false@jcommon-worker". Its `next()` polls that queue for up to 5 s. Each scheduler test issues a request, calls `next()` and compares the string. That proves the expected callback came first. It says nothing about what comes after it. If `collect(NetworkState.ANY)` fired `onCollect` twice, the first `assertEquals` would take the first copy and the second copy would sit in the queue. The test would end with it still there and pass.

Only one place looks past the expected callback. In `connectedTaskIsDroppedWithoutNetwork`, a bare `assertNull(r.calls.poll(200, TimeUnit.MILLISECONDS))` shows that the `CONNECTED` task issued while offline never arrives. That test stops there, with the network still missing. It does not show whether the dropped task is truly gone or only parked until a network appears. The comment claims "dropped, not queued", but with the network still missing, a queued task would behave the same way inside those 200 ms.

I want one reusable check in `Recorder` instead of repeating raw polls: `assertNoMore(long millis)`. It polls for the given time and fails through `assertNull` if anything arrives. Its message names the stray callback, so a failure reads as "unexpected callback: collect:false@jcommon-worker" rather than a bare "expected null". It only uses `calls`, `TimeUnit` and the statically imported `assertNull`, all of which the file already has. I keep `next()` unchanged, because its null-on-timeout behaviour is what makes a missing callback fail `assertEquals` instead of hanging.

In `schedulerRunsCallbacksOnWorkerAtOnceOrAfterDelay`, the first recorder makes three requests and reads three callbacks. Adding `r.assertNoMore(200)` after the third pins the count at exactly three. The delayed recorder gets the same check at the end, after its second collect. That shows the 400 ms interval delays the collect without also scheduling an extra run. I place this last check after the timing assertion so the 200 ms wait does not count toward the measured delay.

The offline test gets the larger change. First, the existing bare poll becomes `r.assertNoMore(200)`. This is the same 200 ms window and the same null requirement, so nothing is loosened. Then the test brings a network back with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, set through the same `shadowOf(cm).setActiveNetworkInfo` call the test already uses to take it away. After that it issues `collectForced(NetworkState.CONNECTED)`.

The force flag is what lets this case tell the two tasks apart. The dropped request was `collect(NetworkState.CONNECTED)`, which would show up as "collect:false@jcommon-worker". The new one shows up as "collect:true@jcommon-worker". Today the test has no way to observe a replay at all. With the new lines, a parked task that is released when the network returns produces a "collect:false" entry. That entry either takes the `next()` slot and fails the `assertEquals`, or trails behind and fails `assertNoMore`. The only passing sequence is exactly one "collect:true", then silence.

The same test then goes offline again and issues another `CONNECTED` collect, expecting nothing. This shows the network state is checked on each request, not read once and kept. A scheduler that remembered "online" from the previous step would let this one through, and the test would catch it.

I considered the simpler alternative of only restoring the network and issuing a plain `collect(NetworkState.CONNECTED)`. That cannot separate "the new request ran" from "the old one was replayed", because both print "collect:false". Using `collectForced` costs nothing, since the first scheduler test already uses it with `CONNECTED`, and it makes the two outcomes distinct.

The fourth check is about routing. Callbacks are virtual calls on the recorder, but the worker could dispatch by tag through some shared registry. If it did, one scheduler's request might reach another. A new test `callbacksReachOnlyTheRequestingScheduler` builds two recorders with tags "first" and "second". It sends `collect` on one and `collectForced` on the other, reads the one expected callback from each, and then runs `assertNoMore(200)` on both. Neither tag has a `DataConfig` registered, so no start delay applies, just as for the "now" recorder in the existing test.

The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on, and each sits beside its neighbours in the existing import groups. The header comment says the tests wait on the queue. I extend it to say they also check that nothing further arrives, so the description stays true.

Edge cases are mostly about timing. Each `assertNoMore` costs 200 ms of wall time, which is the same window the existing poll already used, so the suite grows by about 1.2 seconds in total. A quiet window cannot prove that nothing ever arrives. It only raises the bar from "no check" to "nothing within 200 ms". That is enough for a worker that delivers the other callbacks well inside the 5 s `next()` limit. The delayed recorder's interval is 400 ms, and its last collect has already waited out the rest of that interval before `assertNoMore` starts, so a legitimate run cannot land in the window. Robolectric resets the connectivity shadow between tests, so restoring the network here does not leak into other tests.

What the tests now pin down: each request gives exactly one callback, on the worker, to the scheduler that made it. A `CONNECTED` request made while offline is discarded rather than deferred. Connectivity is judged per request in both directions, online and then offline again.

@@ -3,7 +3,8 @@
  * beans' text and JSON output, the scheduler's callbacks and delays, the crypto helper and the
  * root check. Each test calls the library straight from the test thread and then checks what it
  * returns or records. Scheduler callbacks arrive on a worker thread, so the Recorder subclass
- * queues them and the tests wait on that queue. The setUp step gives the library its Application
+ * queues them and the tests wait on that queue, then check that nothing further arrives, so each
+ * request is shown to give exactly one callback. The setUp step gives the library its Application
  * before any test runs.
  */
 package cn.jiguang.commons;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.jiguang.commons.cache.CachePaths;
 import cn.jiguang.commons.cache.CollectScheduler;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +153,15 @@
         String next() throws InterruptedException {
             return calls.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Fails if another callback arrives within the given time, so a test can prove that each
+         * request gave exactly one callback and that nothing was left over to run later.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            String extra = calls.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + extra, extra);
+        }
     }
 
     @Test
@@ -163,6 +175,8 @@
         assertEquals("collect:true@jcommon-worker", r.next());
         r.collectWithExtra(NetworkState.ANY, new JSONObject().put("k", "v"));
         assertEquals("collected:true:v@jcommon-worker", r.next());
+        // Three requests gave three callbacks and no more, so none of them ran twice.
+        r.assertNoMore(200);
 
         // first collect waits the config's start delay; later ones what is left of the interval
         Recorder d = new Recorder("delayed");
@@ -184,6 +198,8 @@
         d.collect(NetworkState.ANY);
         assertEquals("collect:false@jcommon-worker", d.next());
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 350);
+        // The delay postpones each collect without scheduling an extra run behind it.
+        d.assertNoMore(200);
     }
 
     @Test
@@ -197,7 +213,35 @@
         assertEquals("collect:false@jcommon-worker", r.next());
         // The CONNECTED task is dropped, not queued: after the ANY task, nothing else arrives
         // within 200 ms.
-        assertNull(r.calls.poll(200, TimeUnit.MILLISECONDS));
+        r.assertNoMore(200);
+
+        // Once a network is up again, a new CONNECTED request runs and the dropped one is not
+        // replayed with it: the force flag tells the two apart, and exactly one callback arrives.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        r.collectForced(NetworkState.CONNECTED);
+        assertEquals("collect:true@jcommon-worker", r.next());
+        r.assertNoMore(200);
+
+        // The network is checked for each request, so going offline again drops the next
+        // CONNECTED request as before.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        r.collect(NetworkState.CONNECTED);
+        r.assertNoMore(200);
+    }
+
+    @Test
+    public void callbacksReachOnlyTheRequestingScheduler() throws Exception {
+        // Two schedulers with their own tags: each request must come back to the scheduler that
+        // made it and to no other.
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        first.collect(NetworkState.ANY);
+        assertEquals("collect:false@jcommon-worker", first.next());
+        second.collectForced(NetworkState.ANY);
+        assertEquals("collect:true@jcommon-worker", second.next());
+        first.assertNoMore(200);
+        second.assertNoMore(200);
     }
 
     @Test
